In the exception interceptor, eleven catch clauses each build the same kind of error response, and they differ only in the code they set. The mapping from exception type to error code is therefore spread over the whole block, mixed with the cancel and termination handling. That makes it hard to read and easy to break when a code is added. The mapping should be readable in one place, and the error response should be built in one place. Every failure must still give the same code, message and callbacks as today.

The outer catch in `intercept` does two different jobs at once. It lets a cancel or a termination take precedence, by calling `chain.checkCallState()` before it looks at the original exception. It also translates any other failure into an error code. Both jobs sit in one ladder of eleven catch clauses, and every clause ends in the same three-line `Download.Response.Builder()` chain. Only the argument of `withErrorCode` differs between them.

The cost is mostly in reading and extending the ladder. To learn which code belongs to which exception, I have to scan past the builder chains and pick out one number from each. A new code means copying another clause, and its position matters, because `StreamResetException`, `InterruptedIOException`, `MalformedURLException` and `FileNotFoundException` all extend `IOException`. A clause placed below the `IOException` one would either never run or be rejected as unreachable, depending on the checks in use, and that is hard to notice when the types are several lines apart.

Only two of the eleven clauses do anything besides building a response. The `CancelException` and `TerminalException` clauses call `onCancel`, and the termination clause also deals with the partial download file. The other nine are a plain lookup from type to number. A lookup is better expressed as a `when` over the exception, so I move it into a private function, `errorCodeOf`, where each type and its code stand next to each other.

The builder chain goes into a second private function, `errorResponse`, which asks `errorCodeOf` for the code and sets the message through the existing `withErrorMessage`. The ladder then shrinks to three clauses: cancel, termination and everything else. Each of them ends in `return errorResponse(e)`, so no clause can forget the message or set a code that disagrees with the lookup.

I considered keeping all the clauses and only shortening their bodies to a call that takes the code as an argument. That would remove the repeated builder chain, but the mapping would still be spread over eleven catch headers and nine of them would still have no behaviour of their own. A map from class to code is another option, but a plain map compares exact classes, so a `SocketTimeoutException` would miss the entry for `InterruptedIOException`. Type checks in a `when` accept subclasses just as catch clauses do, and they need no extra search logic.

The rethrow inside the inner try has to stay. It is tempting to drop `throw e` now that a function does the sorting, and to call `errorResponse` on the original exception after the state check. However, the chain itself can throw a `CancelException` or a `TerminalException`, and the state check may then pass. Rethrowing sends such an exception to its own clause, so `onCancel` is still called. It also means that anything else thrown by `checkCallState` itself is still classified by its own type through the last clause. The comment next to the rethrow says that it exists purely for sorting by type, which is no longer the reason, so I reword it.

The order of the branches must match the order of the present clauses. `when` takes the first branch that matches, which is the same rule that a catch ladder follows, so I keep the sequence: stream reset, interrupted I/O, interruption, illegal argument, malformed URL, missing file, general `IOException`, `DownloadException`, and finally `else`. `CancelException` and `TerminalException` share the first branch, with 601. Putting them first also means that their code stays 601 even if either type turns out to extend `DownloadException` or another type further down. `DownloadException` remains below `IOException`, as it is now, so I need no assumption about its superclass.

Take a `SocketTimeoutException` with the message "timeout", thrown by the chain while the call state is fine. Today it is rethrown and caught as an `InterruptedIOException`, which it extends, so the response carries 204 and the message "java.net.SocketTimeoutException: timeout". With the new code it reaches the `Throwable` clause, and `errorCodeOf` stops at the `InterruptedIOException` branch before it gets to `IOException`. The result is again 204, with the same message, because `withErrorMessage` still receives the same object.

A second case is a plain `IOException` that occurs because the call was cancelled. The state check throws a `CancelException`, presumably because that is how it signals a cancel, and the original exception never gets sorted. Today the cancel clause calls `onCancel` and returns 601 with the text of the `CancelException`. The new code calls `onCancel` in the same clause and then gets 601 from the first branch of `errorCodeOf`. An `IllegalStateException` with a clean call state matches no specific type, and it gives -1 both before and after.

A few details need to stay compatible. `DefaultDownloadCall` creates the interceptor with `ExceptionInterceptor()`, and the constructor is not affected. `withErrorMessage` is a public member, so it keeps its name and signature, and only the two new functions are private. For a `DownloadException`, the branch returns `t.code`, relying on the smart cast. I declare the return type as `Int`, which should fit, since the same property is passed to `withErrorCode` next to integer literals today.

The remaining comments move with the code they explain. The remark about socket timeouts belongs beside the `InterruptedIOException` branch, and the one about 401 and 402 from `ExchangeInterceptor` belongs beside the `DownloadException` branch. The header comment speaks of catch order, which would become misleading, so it should point to `errorCodeOf` instead. What it says about `FileNotFoundException` and `InterruptedIOException` preceding `IOException` still holds.

A test should use a fake chain whose `proceed` throws a given exception, and pin down the code for each type in the lookup. The most useful cases are the subclasses of `IOException`, because a wrong branch order would silently turn their codes into 205. It should also check that a cancel reported by `checkCallState` wins over an `IOException`, that a `CancelException` thrown by the chain itself still triggers `onCancel` exactly once when the state check passes, and that the message equals the `toString()` of the exception that was classified.

@@ -2,7 +2,7 @@
  * Runs the rest of the interceptor chain and turns failures into an error Download.Response
  * instead of letting them escape. When anything is thrown, it first checks the call state again,
  * so a cancel or termination wins over whatever exception caused the failure. Otherwise the
- * original exception is sorted by type into an error code. Catch order matters:
+ * original exception is sorted by type into an error code. Branch order in errorCodeOf matters:
  * FileNotFoundException and InterruptedIOException come before IOException, which they extend, so
  * each keeps its own code.
  */
@@ -36,13 +36,11 @@
                 //先检查调用状态，再重新抛出原异常
                 chain.checkCallState()
                 // The state check passed, so the original exception is rethrown inside this try
-                // purely so the catch clauses below can sort it by type.
+                // so a cancel or termination thrown by the chain itself still gets its own clause.
                 throw e
             } catch (e: CancelException) {
                 chain.callback().onCancel(chain.call())
-                return Download.Response.Builder().withErrorCode(601)
-                    .withErrorMessage(e)
-                    .build()
+                return errorResponse(e)
             } catch (e: TerminalException) {
                 chain.callback().onCancel(chain.call())
                 // Unlike a cancel, termination also removes the partial download file, so a later
@@ -57,50 +55,37 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                return Download.Response.Builder().withErrorCode(601)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: StreamResetException) {
-                return Download.Response.Builder().withErrorCode(302)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: InterruptedIOException) {
-                // Reached by socket timeouts among others, since they extend
-                // InterruptedIOException; placed above IOException, otherwise it would get 205.
-                return Download.Response.Builder().withErrorCode(204)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: InterruptedException) {
-                return Download.Response.Builder().withErrorCode(603)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: IllegalArgumentException) {
-                return Download.Response.Builder().withErrorCode(702)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: MalformedURLException) {
-                return Download.Response.Builder().withErrorCode(703)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: FileNotFoundException) {
-                return Download.Response.Builder().withErrorCode(606)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: IOException) {
-                return Download.Response.Builder().withErrorCode(205)
-                    .withErrorMessage(e)
-                    .build()
-            } catch (e: DownloadException) {
-                // Keeps the code carried by the exception, for example 401 or 402 from
-                // ExchangeInterceptor.
-                return Download.Response.Builder().withErrorCode(e.code)
-                    .withErrorMessage(e)
-                    .build()
+                return errorResponse(e)
             } catch (e: Throwable) {
-                return Download.Response.Builder().withErrorCode(-1)
-                    .withErrorMessage(e)
-                    .build()
+                return errorResponse(e)
             }
+        }
+    }
+
+    private fun errorResponse(t: Throwable): Download.Response {
+        return Download.Response.Builder().withErrorCode(errorCodeOf(t))
+            .withErrorMessage(t)
+            .build()
+    }
+
+    /**
+     * The first matching branch wins, so subclasses of IOException have to stay above it.
+     */
+    private fun errorCodeOf(t: Throwable): Int {
+        return when (t) {
+            is CancelException, is TerminalException -> 601
+            is StreamResetException -> 302
+            // Reached by socket timeouts among others, since they extend InterruptedIOException.
+            is InterruptedIOException -> 204
+            is InterruptedException -> 603
+            is IllegalArgumentException -> 702
+            is MalformedURLException -> 703
+            is FileNotFoundException -> 606
+            is IOException -> 205
+            // Keeps the code carried by the exception, for example 401 or 402 from
+            // ExchangeInterceptor.
+            is DownloadException -> t.code
+            else -> -1
         }
     }
 
